The icon layer works out where a node's icon sits on screen twice: once when testing whether a click hits a node and again when framing a selected node. Each place converts the node's location to screen coordinates and looks up the icon size with the override on its own. If the two ever drift apart, clicks and selection frames stop matching. The icon's screen footprint should be worked out in one place and used by both hit testing and framing. Hits and drawing must stay exactly as they are today, pixel for pixel.

Today `findNode` walks `_nodes` from the top down. For each node it calls `scale.wp2lp(node.getLocation())` to get the screen centre and `getIconWidthAndHeight(node.getIconName(), _iconOverrideSize)` to get the size. It then accepts the point when `Math.abs(pt.x - lp.x) <= size[0] / 2` and the same holds for y. `drawSelectedNode` repeats the same two calls and turns them into `drawRect(lp.x - size[0] / 2 - 2, lp.y - size[1] / 2 - 2, size[0] + 3, size[1] + 3)`. Both places mean the same thing, the screen box of the node's icon, but each builds it by hand. Any later change, such as a different anchor or a different rule for picking the size, has to be made twice and kept consistent.

I want one method that returns a node's icon box at a given scale as a `java.awt.Rectangle`. Its origin is the centre minus half the size, using integer division as today, and its width and height are the size. `drawSelectedNode` then frames `r.x - 2, r.y - 2, r.width + 3, r.height + 3`. That is the same arithmetic as now, because `r.x` is exactly `lp.x - size[0] / 2`.

The hit test is the delicate part. The obvious move is `Rectangle.contains`, but that excludes the right and bottom edges. The present test is inclusive on both sides. For even sizes it reaches the same truncated half width on each side, so its extent is `2 * (w / 2) + 1` pixels, not `w`. Using `contains` would quietly move clicks on the boundary. So I am adding a small static test, `iconCovers`, that takes the box and the point. It checks `pt.x >= r.x` and `pt.x <= r.x + r.width / 2 * 2`, and the same for y. The upper bound works out to `lp.x - w/2 + 2*(w/2) = lp.x + w/2`, which is the present bound exactly.

Take a 16 by 16 icon whose node lands at screen point (100, 50), with the override at 0. Now, the point (108, 58) gives |8| <= 8 on both axes and is a hit, and (109, 50) misses. With the new code the box is (92, 42, 16, 16), right is 92 + 16 = 108 and bottom is 42 + 16 = 58. So (108, 58) is still a hit and (109, 50) still misses, whereas `contains` would have rejected (108, 58). The frame is drawn at (90, 40, 19, 19) both before and after.

For an override size of 15 at the same centre, the present test accepts x from 93 to 107. The new box has x 93 and width 15, and the right bound is 93 + 7 * 2 = 107, so the range is unchanged.

One edge case: `getIconWidthAndHeight` can hand back `img.getWidth(null)`, which may be -1 for an image that is not loaded yet. Then -1 / 2 truncates to 0, and the present test accepts only the exact centre column. In the new code the box starts at `lp.x - 0` and right is `lp.x + 0`, so again only the centre column passes. The framing of such an icon is likewise unchanged, since the expressions reduce to the same numbers.

Callers elsewhere keep working. The mouse adapter still calls the public `getIconWidthAndHeight` with `getIconOverrideSize()` to size a node it is dragging, plus `findNode`, `selectNode` and `drawSelectedNode`, none of whose signatures change. I am making the new box method protected so subclasses, such as the test's `Nodes` layer, can reuse it. I am leaving the existing comments alone because none of them become false. The only new import is `java.awt.Rectangle`.

A test should pin the boundaries rather than the middle. It should check that a point exactly half the width to the right and half the height below the centre is found, and that one pixel further is not. It should run that for an even size and an odd override size. It should also check that, with two overlapping nodes, the later one in the list wins, as the top-down loop makes it do now.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,29 @@
 		return url == null ? null : new ImageIcon(url).getImage();
 	}
 
+	/**
+	 * Screen rectangle of the node's icon at the scale: getIconWidthAndHeight with the override
+	 * size, centred on the node's location.
+	 */
+	protected Rectangle getIconBounds(MapScale scale, IconNode node)
+	{
+		LocalPt lp = scale.wp2lp(node.getLocation());
+		int[] size = getIconWidthAndHeight(node.getIconName(), _iconOverrideSize);
+		return new Rectangle(lp.x - size[0] / 2, lp.y - size[1] / 2, size[0], size[1]);
+	}
+
+	/**
+	 * True when the point lies within half the icon's size of its centre on both axes, edges
+	 * included. Unlike Rectangle.contains this keeps the right and bottom edges, and for an odd
+	 * size reaches the same whole number of pixels on each side.
+	 */
+	protected static boolean iconCovers(Rectangle bounds, LocalPt pt)
+	{
+		int right = bounds.x + bounds.width / 2 * 2;
+		int bottom = bounds.y + bounds.height / 2 * 2;
+		return pt.x >= bounds.x && pt.x <= right && pt.y >= bounds.y && pt.y <= bottom;
+	}
+
 	public List<IconNode> getSelectedObjects()
 	{
 		return _selected;
@@ -92,9 +116,7 @@
 		for (int i = _nodes.size() - 1; i >= 0; i--)
 		{
 			IconNode node = _nodes.get(i);
-			LocalPt lp = scale.wp2lp(node.getLocation());
-			int[] size = getIconWidthAndHeight(node.getIconName(), _iconOverrideSize);
-			if (Math.abs(pt.x - lp.x) <= size[0] / 2 && Math.abs(pt.y - lp.y) <= size[1] / 2)
+			if (iconCovers(getIconBounds(scale, node), pt))
 			{
 				return node;
 			}
@@ -142,14 +164,13 @@
 	 */
 	public void drawSelectedNode(Graphics g, MapScale scale, IconNode node, boolean xorMode, boolean editing)
 	{
-		LocalPt lp = scale.wp2lp(node.getLocation());
-		int[] size = getIconWidthAndHeight(node.getIconName(), _iconOverrideSize);
+		Rectangle r = getIconBounds(scale, node);
 		g.setColor(editing ? Color.red : Color.yellow);
 		if (xorMode)
 		{
 			g.setXORMode(Color.white);
 		}
-		g.drawRect(lp.x - size[0] / 2 - 2, lp.y - size[1] / 2 - 2, size[0] + 3, size[1] + 3);
+		g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
 		g.setPaintMode();
 	}
 }
